The phone and password validators in CompareWith repeat themselves. The mobile-number regular expression is written out three times: in checkPhoneNumber, logincheckPhoneNumber and mLogincheckPhoneNumber. The "keep the last 11 characters, reject anything shorter" step is also copied into all three. checkRegisterPassword has four near-identical compile/match/count blocks, one for each character category. If a rule changes, say a new mobile prefix, the same edit has to land in several places, and it is easy to miss one. Please consolidate this so each rule lives in exactly one place. Every method must return exactly what it returns today.

Three public methods validate mobile numbers. checkPhoneNumber cuts any input longer than 11 characters down to its last 11, rejects anything shorter, and matches the rest against "(^((13[0-9])|(15[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$)". logincheckPhoneNumber and mLogincheckPhoneNumber do the same trimming, but only when the input has no "@". Each then compiles a pattern that begins with that same mobile expression, character for character, followed by "|" and its own email alternative. So the mobile rule is spelled out three times, and the trim-or-reject step is spelled out three times in two slightly different shapes.

checkRegisterPassword has a different kind of duplication, in the same family. After the length checks it runs a Chinese-character check, then four blocks that each reassign pattern and matcher, call find, and bump a counter. The four blocks differ only in their regex. The two local variables and the repeated pattern = Pattern.compile(...); matcher = pattern.matcher(buffer); lines make the real rule hard to see. The rule is simply how many of four categories appear, and that number must reach two.

My plan has three parts. First, the mobile expression becomes one private constant string, MOBILE_REGEX, whose value is exactly the current first alternative including its outer parentheses. The two login methods then build their pattern as MOBILE_REGEX plus their existing email alternative, which gives the identical pattern string. Second, the trim step becomes a small private helper that returns the last 11 characters, or null when the input is shorter than 11. Third, a private containsMatch helper compiles a regex and reports whether find succeeds. The phone methods and the password category checks both share it. The four category expressions go into a private array, which the register check loops over.

I considered a different route for the phone checks: compile the patterns once into static Pattern fields. That would also remove the repetition, but it changes when compilation happens and adds a caching concern the task does not ask for. A string constant plus one compile-and-find helper removes the duplication and keeps each call's work the same as today. I also considered merging the two login methods, since their phone halves are now identical. Their email rules really differ, though, and both names are public. Both stay, each with its own email alternative verbatim.

The trim helper has to reproduce the original branches exactly. In checkPhoneNumber, lengths above 11 were cut, lengths below 11 returned false, and exactly 11 passed through unchanged. The helper returns null below 11 and otherwise str.substring(str.length() - 11). For length 11 that is the whole string, and for longer input it matches the old two-argument substring, since the end index was always str.length(). The caller turns null into false.

In the login methods, both old branches were guarded by !str.contains("@"). Wrapping the helper call in a single if (!str.contains("@")) block is logically the same. Input containing "@" is never trimmed or rejected for length and goes straight to the pattern. Input without "@" is trimmed or rejected exactly as before.

Null input to the phone methods still throws a NullPointerException from str.length() or str.contains. The existing comment in checkPhoneNumber already says str must be non-null, so that behaviour and its comment stay as they are.

For checkRegisterPassword, I flatten the length branches into early returns. A null buffer returns PASSWORD_NULL, under 6 characters returns PASSWORD_SHORT, over 20 returns PASSWORD_LONG, and the existing Chinese comments stay on those branches. The Chinese-character check keeps its "[\u3e00-\u9fa5]" expression and still runs before the categories, so a password containing such a character still returns PASSWORD_WITHCN even if it would count as easy. The category loop visits "\\d", "[a-zA-Z]", "[-,~.!@#$%^&*()+?><]" and "[，。]" in the old order and adds one per category found. The order does not affect the count anyway. Fewer than 2 gives PASSWORD_EASY, otherwise PASSWORD_NORMAL.

Two examples. "abc123" has length 6, so it passes the length check. It has no character in the Chinese range. The digit and letter categories each match, the symbol and full-width categories do not, so the count is 2 and the result is PASSWORD_NORMAL, both now and after the change. "abcdef" scores 1 and gives PASSWORD_EASY either way. "abc__1" has length 6 and scores 2 from letters and the digit; '_' sits in no category and adds nothing, as the existing comment says. For the phone side, logincheckPhoneNumber("+8613812345678") has no "@" and 14 characters, so it becomes "13812345678" and matches the mobile alternative: true before and after. "user@example.com" skips trimming and matches the email alternative. A ten-digit "1381234567" returns false from the length step in all three methods.

Once nothing uses Matcher directly, the java.util.regex.Matcher import is unused, so it goes. Pattern stays imported because containsMatch uses it. No public signature, constant value or return code changes. The new constants and helpers are private, so any caller elsewhere in the program keeps compiling and getting the same results.

A few existing comments need checking against the new code. The comment in checkRegisterPassword about how length counts categories still describes the loop, so I keep it almost word for word. The comment in logincheckPhoneNumber says phone input "is cut to its last 11 characters as in checkPhoneNumber", which becomes even more literally true now that both use the same helper. The comment above each pattern describing what it accepts stays next to the containsMatch call it describes.

Tests should pin the return code of checkRegisterPassword for null, five characters, twenty-one characters, a string with a CJK character, single-category and two-category passwords. For the phone methods they should cover inputs of 10, 11 and 14 characters, a "+86" prefix, a 154 prefix (rejected) and 155 (accepted), 181 (rejected) and 188 (accepted), and for both login methods an email address and an address with "@" that is shorter than 11 characters, which must still reach the email rule rather than be rejected for length.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompareWith {
@@ -32,6 +31,37 @@
 	public static final int PASSWORD_EASY = 5;
 	/** 密码包含中文 */
 	public static final int PASSWORD_WITHCN = 6;
+
+	/** 手机号规则：以13、15（第三位非4）、18（第三位为0,2,3,5-9）开头的11位数字 */
+	private static final String MOBILE_REGEX = "(^((13[0-9])|(15[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$)";
+
+	/** 注册密码的字符类别：数字、字母、符号、中文符号 */
+	private static final String[] PASSWORD_CATEGORIES = { "\\d", "[a-zA-Z]",
+			"[-,~.!@#$%^&*()+?><]", "[，。]" };
+
+	/**
+	 * 字符串中是否存在匹配正则的片段
+	 *
+	 * @param regex
+	 * @param str
+	 * @return true 存在
+	 */
+	private static boolean containsMatch(String regex, String str) {
+		return Pattern.compile(regex).matcher(str).find();
+	}
+
+	/**
+	 * 取手机号末尾11位
+	 *
+	 * @param str
+	 * @return 末尾11位字符，不足11位时返回null
+	 */
+	private static String lastElevenChars(String str) {
+		if (str.length() < 11) {
+			return null;
+		}
+		return str.substring(str.length() - 11);
+	}
 
 	/**
 	 * 验证登陆密码
@@ -111,61 +141,36 @@
 	 * @return 规则：密码为6到20个字符，由字母，字符，数字三种中的两种构成
 	 */
 	public static int checkRegisterPassword(String buffer) {
-		int rValue = PASSWORD_NULL;
-		if (null != buffer) {
-			Pattern pattern = null;
-			Matcher matcher = null;
-			int len = buffer.length();
-			if (len < 6) {
-				// 密码长度不小于六位
-				return PASSWORD_SHORT;
-			} else if (len > 20) {
-				// 密码长度不大于20位
-				return PASSWORD_LONG;
-			} else {
-				// 判断字符串中是否有中文，有着返回PASSWORD_WITHCN
-				pattern = Pattern.compile("[\u3e00-\u9fa5]");
-				matcher = pattern.matcher(buffer);
-				if (matcher.find()) {
-					return PASSWORD_WITHCN;
-				}
-				// length counts how many character categories appear: digits, ASCII letters, the
-				// listed ASCII symbols, and the full-width comma or full stop. Each category adds
-				// at most one, however often it occurs, so "abcdef" scores 1 and is PASSWORD_EASY
-				// while "abc123" scores 2; a character in none of the categories, such as '_',
-				// adds nothing.
-				int length = 0;
-				pattern = Pattern.compile("\\d");
-				matcher = pattern.matcher(buffer);
-				// 判断字符串中是否有数字
-				if (matcher.find()) {
-					length++;
-				}
-				pattern = Pattern.compile("[a-zA-Z]");
-				matcher = pattern.matcher(buffer);
-				// 判断字符串中是否有字母
-				if (matcher.find()) {
-					length++;
-				}
-				pattern = Pattern.compile("[-,~.!@#$%^&*()+?><]");
-				matcher = pattern.matcher(buffer);
-				// 判断字符串中是否有符号
-				if (matcher.find()) {
-					length++;
-				}
-				pattern = Pattern.compile("[，。]");
-				matcher = pattern.matcher(buffer);
-				// 判断字符串中是否有中文符号
-				if (matcher.find()) {
-					length++;
-				}
-				if (length < 2) { // 过于简单的密码包含一个上诉的字符
-					return PASSWORD_EASY;
-				}
-				return PASSWORD_NORMAL;
-			}
-		}
-		return rValue;
+		if (null == buffer) {
+			return PASSWORD_NULL;
+		}
+		int len = buffer.length();
+		if (len < 6) {
+			// 密码长度不小于六位
+			return PASSWORD_SHORT;
+		} else if (len > 20) {
+			// 密码长度不大于20位
+			return PASSWORD_LONG;
+		}
+		// 判断字符串中是否有中文，有着返回PASSWORD_WITHCN
+		if (containsMatch("[\u3e00-\u9fa5]", buffer)) {
+			return PASSWORD_WITHCN;
+		}
+		// length counts how many of PASSWORD_CATEGORIES appear: digits, ASCII letters, the
+		// listed ASCII symbols, and the full-width comma or full stop. Each category adds
+		// at most one, however often it occurs, so "abcdef" scores 1 and is PASSWORD_EASY
+		// while "abc123" scores 2; a character in none of the categories, such as '_',
+		// adds nothing.
+		int length = 0;
+		for (String category : PASSWORD_CATEGORIES) {
+			if (containsMatch(category, buffer)) {
+				length++;
+			}
+		}
+		if (length < 2) { // 过于简单的密码包含一个上诉的字符
+			return PASSWORD_EASY;
+		}
+		return PASSWORD_NORMAL;
 	}
 
 	/**
@@ -228,16 +233,13 @@
 	public static boolean checkPhoneNumber(String str) {
 		// str must be non-null. Longer input is cut to its last 11 characters, so "+8613812345678"
 		// is matched as "13812345678".
-		if (str.length() > 11) {
-			str = str.substring(str.length() - 11, str.length());
-		} else if (str.length() < 11) {
+		str = lastElevenChars(str);
+		if (null == str) {
 			return false;
 		}
 		// The pattern accepts 11 digits starting with 13, with 15 followed by any digit but 4, or
 		// with 18 followed by 0, 2, 3 or 5 to 9.
-		Pattern phonePattern = Pattern
-				.compile("(^((13[0-9])|(15[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$)");
-		return phonePattern.matcher(str).find();
+		return containsMatch(MOBILE_REGEX, str);
 	}
 	/**
 	 * 校验手机号
@@ -337,19 +339,18 @@
 		// The trim and the length check apply only without "@". Email input therefore reaches the
 		// pattern at full length, while phone input is cut to its last 11 characters as in
 		// checkPhoneNumber.
-		if (!str.contains("@") && str.length() > 11) {
-			str = str.substring(str.length() - 11, str.length());
-		} else if (!str.contains("@") && str.length() < 11) {
-			return false;
+		if (!str.contains("@")) {
+			str = lastElevenChars(str);
+			if (null == str) {
+				return false;
+			}
 		}
 		// The first alternative is the phone rule of checkPhoneNumber. The second accepts letters,
 		// digits, '_', '-' or '.', then '@', then either dotted domain labels or a bracketed
 		// numeric prefix, ending in 2 to 4 letters or 1 to 3 digits.
-		Pattern phonePattern = Pattern
-				.compile("(^((13[0-9])|(15[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$)"
-						+ "|(^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|"
-						+ "(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$)");
-		return phonePattern.matcher(str).find();
+		return containsMatch(MOBILE_REGEX
+				+ "|(^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|"
+				+ "(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$)", str);
 	}
 
 	/**
@@ -359,17 +360,16 @@
 	 * @return
 	 */
 	public static boolean mLogincheckPhoneNumber(String str) {
-		if (!str.contains("@") && str.length() > 11) {
-			str = str.substring(str.length() - 11, str.length());
-		} else if (!str.contains("@") && str.length() < 11) {
-			return false;
+		if (!str.contains("@")) {
+			str = lastElevenChars(str);
+			if (null == str) {
+				return false;
+			}
 		}
 		// The phone rule matches logincheckPhoneNumber, but the email alternative must end in one
 		// or two dot-separated parts of 2 or 3 characters, such as ".com" or ".com.cn".
-		Pattern phonePattern = Pattern
-				.compile("(^((13[0-9])|(15[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$)"
-						+ "|(^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-]|\\.)+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$)");
-		return phonePattern.matcher(str).find();
+		return containsMatch(MOBILE_REGEX
+				+ "|(^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-]|\\.)+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$)", str);
 	}
 
 }
